Correcting an amount anywhere but at its end does not work properly. If the caret is in the middle and the typed digit breaks a limit, the field keeps that digit and deletes from the end instead, so the amount can silently become a very different number. The caret also jumps to the end after every keystroke, even an accepted one.

An edit that does not fit should lose its own characters and leave the rest of the amount alone, and the caret should stay where the user is editing. Typing at the end and setting the whole text should give the same amounts as today.

The limits on the amount are sound: at most one ".", at most two decimals, and nothing above 9,999,999.99. The problem is what onTextChanged does when a limit is broken. It calls setText with the text minus its last character, wherever the edit happened. That is right only when the user types at the end, because only then is the last character the one just typed.

Take "12.34" with the caret right after the ".", and type 5. The text becomes "12.534", which has three decimals, so the present code cuts it to "12.53". The rejected 5 stays and the valid 4 is gone. With the new code the 5 is dropped, the text is "12.34" again, and the caret stays at position 3.

The maximum makes this much worse. With "1234567.89" and the caret at the front, typing 8 gives "81234567.89". That is over the maximum, and each setText fires the watcher again, so characters come off the end one at a time until "8123456" fits. One rejected keystroke turns about 1.2 million into about 8.1 million. The right result is "1234567.89" unchanged, with the caret still at 0.

The second fault is the caret. Both the accepting path and the rewriting paths end with setSelection(view.editText.text.length). Typing 5 after the "12" of "12.34" correctly gives "125.34", but the caret then jumps behind the 4. The next digit therefore lands in the wrong place, and inserting two digits in the middle means moving the caret twice.

The information needed to fix both is already in the parameters. onTextChanged receives start and count, which delimit the characters that were just inserted. I can split the text into head, inserted and tail, and while the whole does not fit, shorten inserted from its end. The caret then belongs at head.length + inserted.length, which is right after whatever survives of the edit.

The obvious alternative is to remember the old text in beforeTextChanged, which is empty today, and restore it on rejection. I decide against it because it is all or nothing. Pasting "12.345" into an empty field gives "12.34" today, and a restore would give an empty field. Shortening only the inserted part keeps that result, and it needs no state between callbacks.

It also leaves the cases that already work alone. Typing at the end means tail is empty and inserted is the last character, so the same character goes as before. A setText call reports the complete new text as inserted, with start at 0, so it is shortened from the end exactly as now and the caret lands at the end. That matters because code which fills the field probably relies on the caret ending up there.

A deletion can break a limit as well. Removing the "." from "1234567.89" leaves "123456789", which is too large, and inserted is empty. In that case I shorten tail and only then head, which gives "1234567", the same amount as today. Putting the "." back instead would make backspace look broken at that spot. The loop always ends, because empty text is within the limits.

The alternate separator keeps its rule: it becomes "." when the text has no "." yet, and is dropped otherwise. I decide that once from the complete text and apply it to all three parts, so the lengths used for the caret are already those of the converted text. One visible consequence is that a "." typed after the 1 of "1234" is now refused, because "1.234" has three decimals. Today the same keystroke gives "1.23" and loses the 4.

The shortening loop now reaches intermediate texts within a single call, and that includes a lone ".". For example, pasting ".." is cut to "." and must still end as "0.". Today the next nested call catches "." before anything is parsed. I do not want to depend on how Utils.parseDouble treats ".", so the limit check accepts both empty text and "." without parsing. The rewrites of "00" to "0" and "." to "0." come after the loop and put the caret at the end, as they do now.

The nested call still matters, because setText runs this watcher again before it returns. The nested run accepts the text and puts the caret at its end, and then the outer call moves it to the computed position, so setSelection has to come after setText. I also cap the position at the length of the current text. An input filter on the field could shorten what setText stores, and an offset past the end would make setSelection throw.

shouldProcessInput repeats the same limits for afterTextChanged, and the two have to agree. Once the nested run is over, the outer afterTextChanged still receives the rejected text, and that check is what stops it from being formatted over the good amount. So I move the limits into isWithinLimits, with the two numbers as constants, and use it from both places. The check for more than one "." moves there too, which means the comment on the else branch should no longer mention it. The comparison stays written as "not greater than", so the bound is exactly the one in force now.

The constructor does not change, so AmountInput can go on registering the watcher on its editText as it does. What I would still check by hand is the keyboard. If an input method reports the whole number as one replaced range instead of a single inserted digit, the edit looks like a setText and shortening falls back to the end. For a numeric field that is probably rare, and the amount is then no worse than today.

Tests should pin both text and caret. The important ones are 5 typed after the "." of "12.34", 8 typed in front of "1234567.89", and 5 typed after the "12" of "12.34", which must give "125.34" with the caret at 3. Beside them belong the results that must not move: "12.345" set as a whole gives "12.34", "00" gives "0", a lone "." gives "0.", and deleting the "." of "1234567.89" gives "1234567". One more should assert that a rejected middle edit leaves viewAmount showing the kept amount.

@@ -7,6 +7,8 @@
 /**
  * TextWatcher personalizado para gestionar la entrada de montos en un `AmountInput`.
  * Aplica validaciones en tiempo real para asegurar que el monto cumpla con el formato de moneda deseado.
+ * Si una edición excede los límites, se descartan primero los caracteres recién ingresados, y el
+ * cursor permanece en el lugar donde se editó.
  *
  * @param view el componente `AmountInput` donde se manejarán las entradas de monto.
  * @param onAmountUpdated callback que se ejecuta cuando el monto ha sido actualizado.
@@ -16,6 +18,11 @@
     private val onAmountUpdated: () -> Unit
 ) : TextWatcher {
 
+    private companion object {
+        const val MAX_DECIMALS = 2
+        const val MAX_AMOUNT = 9_999_999.99
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Método no utilizado pero requerido por la interfaz TextWatcher
     }
@@ -23,36 +30,43 @@
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-        // Each setText below fires this watcher again with the new text, so every rewrite must
-        // produce text that ends in the early return. For example, "00" becomes "0" and a lone
-        // separator becomes "0.".
-        if (s.toString() == "00") {
-            view.editText.setText("0")
-        } else if (s.toString() == "." || s.toString() == AmountInput.toggleSeparator(".")) {
+        val input = s.toString()
 
-            view.editText.setText("0" + ".")
-        } else  if (s.toString().contains(AmountInput.toggleSeparator("."))) {
-            // The alternate separator becomes "." only when no "." exists yet. Otherwise it is
-            // dropped, so at most one decimal point is kept.
-            if (!s.toString().contains(".")) {
-                view.editText.setText(s.toString().replace(AmountInput.toggleSeparator("."), "."))
+        // The alternate separator becomes "." only when no "." exists yet. Otherwise it is dropped.
+        val alternateSeparator = AmountInput.toggleSeparator(".")
+        val replacement = if (input.contains(".")) "" else "."
+        var head = input.substring(0, start).replace(alternateSeparator, replacement)
+        var inserted = input.substring(start, start + count).replace(alternateSeparator, replacement)
+        var tail = input.substring(start + count).replace(alternateSeparator, replacement)
+
+        // An edit beyond the limits gives up its own characters first, starting with the last one.
+        // The text around it is trimmed only when that is not enough, for example when the "." of
+        // "1234567.89" is deleted.
+        while (!isWithinLimits(head + inserted + tail)) {
+            if (inserted.isNotEmpty()) {
+                inserted = inserted.dropLast(1)
+            } else if (tail.isNotEmpty()) {
+                tail = tail.dropLast(1)
             } else {
-                view.editText.setText(s.toString().replace(AmountInput.toggleSeparator("."), ""))
+                head = head.dropLast(1)
             }
-        } else {
-            // Text is kept only with at most one ".", at most two decimals and a value no greater
-            // than 9,999,999.99. Otherwise the last character is removed, for example "12.345"
-            // becomes "12.34".
-            if (!(Utils.countOccurrences(s.toString(), ".") > 1) && !(s.toString().contains(".") && s.toString().substring(s.toString().indexOf(".") + 1).length > 2)) {
-                if (s.toString().isEmpty() || !(Utils.parseDouble(s.toString()).toDouble() > 9_999_999.99)) {
-                    view.editText.setSelection(view.editText.text.length)
-                    return
-                }
-            }
-            view.editText.setText(s.toString().substring(0, s.toString().length - 1))
         }
 
-        view.editText.setSelection(view.editText.text.length)
+        var amount = head + inserted + tail
+        var caret = head.length + inserted.length
+
+        // "00" becomes "0" and a lone separator becomes "0.", both with the caret at the end.
+        if (amount == "00" || amount == ".") {
+            amount = if (amount == "00") "0" else "0."
+            caret = amount.length
+        }
+
+        // setText fires this watcher again and leaves the caret at the end, so the caret is placed
+        // afterwards.
+        if (amount != input) {
+            view.editText.setText(amount)
+        }
+        view.editText.setSelection(caret.coerceAtMost(view.editText.text.length))
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,8 +78,8 @@
             return
         }
 
-        // Rejected text is not formatted here, because onTextChanged has already trimmed it and
-        // this watcher runs again.
+        // Rejected text is not formatted here, because onTextChanged has already replaced it and
+        // this watcher has run for the replacement.
         if (!shouldProcessInput(s.toString())) return
 
         val updatedInput = s.toString()
@@ -93,34 +107,30 @@
         onAmountUpdated()
     }
 
+    // Límites del monto: un solo ".", hasta MAX_DECIMALS decimales y un valor no mayor a MAX_AMOUNT.
+    // El texto vacío y "." se aceptan sin convertirlos a número.
+    private fun isWithinLimits(input: String): Boolean {
+        if (Utils.countOccurrences(input, ".") > 1) return false
+        if (input.contains(".") && input.substring(input.indexOf(".") + 1).length > MAX_DECIMALS) {
+            return false
+        }
+        return input.isEmpty() || input == "." || !(Utils.parseDouble(input).toDouble() > MAX_AMOUNT)
+    }
+
     // Función auxiliar para realizar todas las validaciones de entrada en un solo lugar
     private val shouldProcessInput = shouldProcessInput@{ input: String ->
         val regexVerifyDecimalCurrency = if ("." == ".") "," else "."
 
         val isInvalidFormat = input == "00" ||
                 input == "." ||
-                input.contains(regexVerifyDecimalCurrency) ||
-                Utils.countOccurrences(input, ".") > 1
+                input.contains(regexVerifyDecimalCurrency)
 
         if (!isInvalidFormat) {
-            // These are the same limits onTextChanged enforces: two decimals and a maximum of
-            // 9,999,999.99.
-            if (input.contains(".")) {
-                val decimalPartLength = input.substring(input.indexOf(".") + 1).length
-                if (decimalPartLength > 2) {
-                    return@shouldProcessInput false // Más de 2 decimales
-                }
-            }
-            if (input.isNotEmpty()) {
-                val parsedAmount = Utils.parseDouble(input).toDouble()
-                if (parsedAmount > 9_999_999.99) {
-                    return@shouldProcessInput false
-                }
-            }
-            return@shouldProcessInput true
+            // These are the same limits onTextChanged enforces.
+            return@shouldProcessInput isWithinLimits(input)
         } else {
 
-            // This is reached for "00", ".", more than one ".", or any comma, since
+            // This is reached for "00", ".", or any comma, since
             // regexVerifyDecimalCurrency always evaluates to ",".
             return@shouldProcessInput false
         }
